Tapping the star on a key-course row twice before the server answers sends the same star (or cancel) request twice, because the row's state only changes once a reply arrives. That can log the action twice or show a failure toast for a star that actually worked. While a row's request is still pending, further star taps on that row should be ignored.

Today a star tap on a logged-in user's row reads `isCollected` into `wasCollected` and calls `starLesson`. That builds a request whose URL also comes from `lesson.isCollected()`. The flag is only flipped in the success handler, after the server confirms. Between the tap and the reply, the item still reports its old state. A second tap in that window therefore sends a second request in the same direction, not the opposite one.

Take an uncollected lesson tapped twice quickly. Both taps send a STAR_LESSON request. If both succeed, each success sets the flag to true, logs "RecordMarkBtn" and rebinds the row, so the mark is logged twice for one intended action. If the server rejects the second star as a duplicate, the result filter routes it to `onError`. The user then gets a failure toast for a star that went through. With the new behaviour, the second tap returns at once: one request, one log entry, and no stray toast.

I want the guard inside `starLesson`, because that is the single place a request is issued and where both outcomes come back. I will keep a set of lessons with an unanswered request. If the tapped lesson is already in it, `starLesson` returns without sending anything. Otherwise it adds the lesson and wraps the caller's listener so that both `onSuccess` and `onError` first remove the lesson and then delegate. I rename the parameter to `callback` and call the wrapper `listener`. That way the Volley callbacks and `parseStarLesson` keep passing `listener` unchanged and automatically go through the wrapper.

I considered keying the set on `pos`, but positions are indices into whatever list `setData` installed last. A new list could put a different lesson at the same index while an old request is still in flight. Keying on the `CourseKeyModel` object is safer. I compare by identity, through a set backed by an `IdentityHashMap`, because I cannot rely on how the model defines equality. If the caller swaps in a new list, the old objects drop out of the set when their requests finish, so nothing leaks for long.

A few edge cases remain. The Volley and filter callbacks probably run on the main thread, like the click handler, so a plain set needs no locking. Whether `HttpResultFilter.checkHttpResult` always ends in one of its two callbacks still has to be checked. If it could end in neither, that lesson would stay locked until the adapter is recreated. The login path, the preview tap and the toast texts stay as they are. A test should pin down four things. Two taps before any reply produce exactly one request. A tap after success sends the opposite request. A tap after an error is accepted again.

@@ -30,12 +30,21 @@
 import com.youdao.ydinternet.VolleyManager;
 import com.youdao.ydvolley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LessonCollectionAdapter extends RecyclerView.Adapter<LessonCollectionAdapter.LessonHolder> {
     private Context mContext;
+    /**
+     * Lessons whose star or cancel request has not been answered yet, compared by identity so a
+     * lesson stays locked even if the list is replaced while its request is in flight.
+     */
+    private final Set<CourseKeyModel> pendingLessons =
+            Collections.newSetFromMap(new IdentityHashMap<CourseKeyModel, Boolean>());
     /**
      * The caller's list, held by reference; the collected flag of each item in it is changed in
      * place after a confirmed star or cancel request.
@@ -172,11 +181,30 @@
     /**
      * 收藏或取消收藏关键课程
      */
-    private void starLesson(final int pos, final OnStarLessonListener listener) {
+    private void starLesson(final int pos, final OnStarLessonListener callback) {
         // getURL reads isCollected when the request builds its URL. A collected lesson gets
         // CANCEL_LESSON and any other gets STAR_LESSON. Both are formatted with seek time,
         // courseId and lessonId, in that order.
         final CourseKeyModel lesson = data.get(pos);
+        // The flag only changes once the server answers, so a second tap before that would send
+        // the same request again; it is ignored until this lesson's request finishes.
+        if (pendingLessons.contains(lesson)) {
+            return;
+        }
+        pendingLessons.add(lesson);
+        final OnStarLessonListener listener = new OnStarLessonListener() {
+            @Override
+            public void onSuccess() {
+                pendingLessons.remove(lesson);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                pendingLessons.remove(lesson);
+                callback.onError();
+            }
+        };
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
